Building a chat row in getView repeats the binding of each message side: once for recycled rows and again for new ones. Anyone who changes what a left or right row is given, such as the locked state, has to remember both copies, or recycled and new rows drift apart. Each side should be bound in a single place, with the same rows reused and the same content displayed as today.

For non-selfie rows, getView currently decides two things at once: whether the recycled row can be reused, and which side the item is on. The reuse test is the outer condition and the side test is nested in both arms, so there are four branches. Two of them call bindData for a right message and two call it for a left one. The left pair matters most, because both calls must pass isLockedForOtherUser. MessageDetailActivity sets that value through the constructor and later calls setIsLockedForOtherUser(false), so a copy that missed a change to the locked handling would show up only on recycled rows or only on new ones.

Only obtaining the view depends on whether the row is recycled; binding depends on the side alone. So I invert the reuse condition and let that block do nothing but create and tag a view, then bind once per side afterwards. By that point the tag holds a holder of the right side either way, so both casts are sound. The side goes into a local, isRight, since the reuse test, the creation and the binding all ask the same question. I considered a bind helper per side called from the existing branches, but that keeps all four branches and merely shortens them. Giving the two holders a common base type would be more machinery than two sides need, particularly as their bindData calls take different arguments.

Take a right message arriving with a convertView tagged with a MessageLeftItemViewHolder. Today the instanceof check gives false, the item side gives true, they differ, and a new MessageRightItemView is built, bound and tagged. With the inverted condition, false != true holds, so the same kind of view is built and tagged, then bound below. For a left message with a left-tagged row, both sides of the comparison are false: today the row is reused and bound with isLockedForOtherUser, and afterwards the creation block is skipped and the same view gets the same call.

Two details do shift. A new view is now tagged before it is bound instead of after, and a recycled row no longer has its own holder written back to it. The second is redundant as long as bindData leaves the tag of its own view alone. That is probably the case, but I should check it in MessageLeftItemView and MessageRightItemView, because a tag replaced during binding would now survive until the next reuse. The header comment describes the old order of building, binding and tagging, so it has to follow.

A test should pin down that a matching tagged row comes back as the same instance, that a row of the other side or an untagged one is replaced, and that the returned view carries a holder of the item's side. It should also cover a left row after the locked flag changes, once with a null convertView and once with a recycled one, expecting the current flag to reach the binding in both cases.

@@ -2,8 +2,9 @@
  * Lists chat messages with three row kinds: selfie messages, right-side messages and all others on
  * the left. getItemViewType picks the kind from the message. For non-selfie rows, getView reuses a
  * recycled row only when its tag holds a holder for the same side; otherwise it builds a new item
- * view, binds it and tags it. Selfie rows are built fresh by createSelfieView on every call and
- * are never tagged. isLockedForOtherUser is passed into every left-side bind.
+ * view and tags it. Reused or new, the row is bound last. Selfie rows are built fresh by
+ * createSelfieView on every call and are never tagged. isLockedForOtherUser is passed into every
+ * left-side bind.
  */
 package com.soltalio.adapter;
 
@@ -70,35 +71,31 @@
       return view;
     }
 
+    boolean isRight = getItemViewType(position) == VIEW_TYPE_RIGHT;
     // A recycled row is reused only when its holder is of the item's side: the side follows the
     // signed-in user, so the ListView can hand back a row laid out for the other side.
-    if (view != null && view.getTag() != null
-        && (view.getTag() instanceof MessageRightItemViewHolder) == (getItemViewType(position) == VIEW_TYPE_RIGHT)) {
-      // Only a holder of the matching side gets this far, so the casts below agree with the item's
-      // side.
-      if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
-        MessageRightItemViewHolder holder = (MessageRightItemViewHolder) view.getTag();
-        holder.messageRightItemView.bindData(message);
-        view.setTag(holder);
-      } else {
-        MessageLeftItemViewHolder holder = (MessageLeftItemViewHolder) view.getTag();
-        holder.messageLeftItemView.bindData(message, isLockedForOtherUser);
-        view.setTag(holder);
-      }
-    } else {
+    if (view == null || view.getTag() == null
+        || (view.getTag() instanceof MessageRightItemViewHolder) != isRight) {
       // Reached for a null convertView, an untagged one, or one whose holder belongs to the other
       // side.
-      if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
+      if (isRight) {
         MessageRightItemView messageRightItemView = new MessageRightItemView(getContext());
         view = messageRightItemView;
-        messageRightItemView.bindData(message);
         view.setTag(new MessageRightItemViewHolder(messageRightItemView));
       } else {
         MessageLeftItemView messageLeftItemView = new MessageLeftItemView(getContext());
         view = messageLeftItemView;
-        messageLeftItemView.bindData(message, isLockedForOtherUser);
         view.setTag(new MessageLeftItemViewHolder(messageLeftItemView));
       }
+    }
+
+    // Reused or new, the row now carries a holder of the item's side, so the casts below are safe.
+    if (isRight) {
+      MessageRightItemViewHolder holder = (MessageRightItemViewHolder) view.getTag();
+      holder.messageRightItemView.bindData(message);
+    } else {
+      MessageLeftItemViewHolder holder = (MessageLeftItemViewHolder) view.getTag();
+      holder.messageLeftItemView.bindData(message, isLockedForOtherUser);
     }
 
     return view;
